The test helper that looks up nodes by localId only searches Main. Checks on Helper have to call the handler's lookups directly. Nothing pins down that rewiring connectors and continuations in Main stays inside Main. Two things are also unchecked after rewiring: whether Main's localIds stay unique, and whether following Block 3's OUT output through the now-removed connectors still reaches the same readers.

Please make the node lookup helper usable with any POU. Then add cases for these points, so that a handler change which spills edits into another POU, or breaks the downstream lookup, is caught.

The `node(String localId)` helper always passes `main` to `getNodeByLocalIdInPou`, so it can only answer questions about Main. Helper is fetched in setup, but every test that touches it calls a handler lookup directly, such as `getInVariableByLocalIdInPou` or `getOutVariableByLocalIdInPou`. That is fine when the test is about those specific lookups. It is awkward when a test only wants to know whether a node with some id still exists in Helper.

Localids are only unique per POU, so the two POUs can share ids. For example, `node("2")` today resolves Main's node 2, the one that feeds IN2 of block 3. It never reaches Helper's in-variable 2. A test that wants Helper's node has no short way to ask for it.

I will add an overload `node(Node pou, String localId)` that resolves inside the given POU. The existing `node(String)` will delegate to it with `main`, so every current call keeps its behaviour, including returning null once a node has been removed from Main. The rewiring test depends on that null. The javadoc moves to the overload, where it now speaks of "that POU", and the file header comment that describes `node()` gets a matching clause.

I considered switching the existing Helper checks in the unconnected-input test to the new helper. I am leaving them alone. They exercise `getInVariableByLocalIdInPou` and `getOutVariableByLocalIdInPou` on purpose, and replacing them would weaken what that test covers.

The rewiring test checks two things after both `replaceConnectorNContinuationToWire` calls: nodes 4 through 7 are gone, and `getPostNodeByFormalParameter(node("3"), "OUT")` gives "8 9". It never checks `getAllPostNodesByFormalParameter`. Before rewiring, that call gives "8 9", because connector S reaches the outVariable through connector T and reaches block 9 directly. After rewiring there are no connectors left in Main, and 8 and 9 read block 3's OUT directly. The downstream walk should therefore still give "8 9", now without following any connector. Pinning this catches a handler that can only walk through connectors, or that duplicates readers once the wires are direct.

I also want to assert that `isLocalIdDuplicateInPou(main)` is still false after the removals. Rewiring only deletes nodes and retargets connections, so it should never introduce a repeated id.

A new test will cover isolation between POUs. The header comment claims that each test reparses the fixture so the rewiring edits never reach other tests. I can check part of that claim inside a single test by asserting that nodes 6 and 7 exist at the start. If state ever leaked from the rewiring test, those assertions would fail.

The same test also checks that Helper's out-variable 1 and in-variable 2 resolve through `node(helper, …)`. It then rewires continuation 5 and block 3 exactly as the existing test does, and checks that Helper's nodes 1 and 2 are still there. It also checks that `isLocalIdDuplicateInPou(helper)` is still true. That last assertion matters because the rewiring probably looks nodes up by localId, and Helper repeats one. A handler that searched the whole document instead of the given POU could delete or retarget Helper's nodes, and this test would catch it. Using `getNodeByLocalIdInPou` on a POU with a duplicate id is safe for these checks, because I only assert that the result is not null.

These assertions need `assertNotNull`, which is not among the static imports yet. I will add it next to the other `org.junit.Assert` imports. No handler API changes. Every call I add, apart from the new test helper, is already made elsewhere in the file in the same form, so the cases rest only on behaviour the other tests already assume of the fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests PLCopenHandler against one XML fixture, parsed again before every test so that the
  * rewiring test's edits never reach the other tests. Setup fetches the POUs Main and Helper. Most
- * lookups go through node(), which resolves a localId inside Main, and localIds(), which turns a
- * result list into a string that can be compared. The tests cover building skeleton nodes, looking
+ * lookups go through node(), which resolves a localId inside Main or, given a POU, inside that POU,
+ * and localIds(), which turns a result list into a string that can be compared. The tests cover
+ * building skeleton nodes, looking
  * up POUs, variables and pins, following connections downstream, collapsing connectors and
  * continuations into wires, detecting duplicate ids and classifying blocks. They also check the
  * null or empty results for unconnected input.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,18 @@
 	}
 
 	/**
-	 * The tests rely on this returning null once a node has been removed from Main.
+	 * Shorthand for a lookup inside Main.
 	 */
 	private Node node(String localId) {
-		return handler.getNodeByLocalIdInPou(main, localId);
+		return node(main, localId);
+	}
+
+	/**
+	 * Resolves a localId inside the given POU. The tests rely on this returning null once a node
+	 * has been removed from that POU.
+	 */
+	private Node node(Node pou, String localId) {
+		return handler.getNodeByLocalIdInPou(pou, localId);
 	}
 
 	/**
@@ -126,6 +136,10 @@
 		assertNull(node("4"));
 		assertNull(node("5"));
 		assertEquals("8 9", localIds(handler.getPostNodeByFormalParameter(node("3"), "OUT")));
+		// With no connectors left, following OUT downstream still reaches the same readers, and
+		// removing nodes never makes a localId repeat.
+		assertEquals("8 9", localIds(handler.getAllPostNodesByFormalParameter(node("3"), "OUT")));
+		assertFalse(handler.isLocalIdDuplicateInPou(main));
 	}
 
 	@Test
@@ -162,4 +176,21 @@
 		assertNull(handler.getPreLocalIdAndFormalParameterByVariableInBlock(enable));
 		assertNull(handler.getRefLocalIdOfNodeWithManyInputs(node("9"), "EN"));
 	}
+
+	@Test
+	public void rewiringMainLeavesHelperUntouched() {
+		// Each test starts from a fresh parse, so Main still holds connector T and its
+		// continuation here, and Helper's nodes resolve through the same lookup.
+		assertNotNull(node("6"));
+		assertNotNull(node("7"));
+		assertNotNull(node(helper, "1"));
+		assertNotNull(node(helper, "2"));
+
+		handler.replaceConnectorNContinuationToWire(node("5"));
+		handler.replaceConnectorNContinuationToWire(node("3"));
+		// Rewiring is confined to Main: Helper keeps its nodes and its repeated localId.
+		assertNotNull(node(helper, "1"));
+		assertNotNull(node(helper, "2"));
+		assertTrue(handler.isLocalIdDuplicateInPou(helper));
+	}
 }
